The Kafka Streams start interceptor gives up badly when it cannot read what it needs from a returned record. If reading the record's topic or its correlation header fails, the exception leaves the end hook and no transaction starts. This happens even when only the header is missing and the transaction could still start uncorrelated. If the stream application name is missing, a transaction is started with no name at all.

Each of these cases should be handled on purpose and explained at debug level.

- A record whose topic cannot be read, while internal streams topics are disabled, is skipped.
- A header that cannot be read means the transaction starts without correlation.
- A missing application name means no transaction starts.

Today the end hook does all its work inline. When the stream marker is on and a record came back, it first checks whether internal streams topics are disabled. If they are, it calls `getTopic` and hands the result straight to `KafkaIntrospector.isInternalStreamsTopic`. It then reads the application name and the correlation header and passes both to `startBTWithTransactionName`. Nothing along the way expects a failure.

`getTopic` and `getCorrelationHeader` are one-line delegations to the introspector, and both work on a record object the agent only knows reflectively. So any mismatch in the record's shape, or any runtime failure inside the introspector, is thrown out of `onMethodEndTracked`. The transaction is then not started. Whether the framework above catches that throwable is probably the case, but this hook should not rely on it. Even if it is caught, the outcome is all or nothing, and the log says nothing about which record or which step failed.

The three inputs do not deserve the same treatment, so I handle each one separately.

The correlation header is optional by nature. A record produced by an uninstrumented client simply has no header, and `startBTWithTransactionName` already receives null in that case, probably starting a fresh, uncorrelated transaction. A failure while reading the header should therefore fall back to the same null. Today it drops the transaction entirely. `getCorrelationHeader` catches `RuntimeException`, logs at debug with the record's class name and the header name, and returns null.

The topic is different. It only matters when internal streams topics are disabled, and the existing short-circuit already ensures it is never read otherwise. I keep that: the topic is fetched only inside the `isKafkaStreamsInternalTopicsDisabled()` branch. `getTopic` now catches `RuntimeException` as well, logs the failure, and returns null.

The real decision is what a null topic means. One option is to pass null to `isInternalStreamsTopic` as today. That leaves the outcome to whatever the introspector does with null, and it cannot be told apart from "not internal". I prefer to decide it here: with internal topics disabled and no topic known, the record is skipped.

The reason is the pairing with the end interceptor, which reads the same setting. A start with no matching stop probably leaves a transaction open on the stream thread. A stop with no matching start is probably harmless. So when we cannot tell, skipping is the safer mistake. I mend the inline comment to say this, and I leave the existing comment on the internal-topic skip in place because that test is unchanged.

The application name is the transaction name. Every record in the application gets it, and an empty or null name is not useful as a business transaction name. When `KafkaIntrospector.getStreamApplicationName()` returns null or an empty string, the hook now logs at debug and returns without starting. The same argument as for the unknown topic applies: not starting is the side that cannot leak.

I use debug and not warn for all of these messages on purpose. The hook runs once per record. A misconfigured application or a record shape the introspector does not understand would otherwise write a warning for every message processed. The null-topic and application-name messages are guarded with `isDebugEnabled()`, so the string concatenation costs nothing on the hot path when debug is off.

To make the messages useful without dumping record contents, I add a small `describeRecord` helper. It returns the record's class name, or "null". It deliberately does not call `toString` on the record, because that could print user payloads into the agent log. Catching `RuntimeException` rather than `Throwable` is also deliberate: errors such as linkage problems should still surface as they do now.

Concrete cases, all with internal topics disabled. Take a record whose topic helper throws. Today the exception escapes and nothing starts. Now `getTopic` returns null, the debug message names the record class, and the hook returns. With internal topics enabled, the same record starts a transaction as before, because its topic is never read.

Now take a record in application "billing" whose header read throws. Today nothing starts. Now a transaction named "billing" starts with a null correlation header. With an application name of null, today `startBTWithTransactionName` receives null as both names. Now the hook skips the record.

One behavioural change goes beyond exceptions. If the topic helper returns null without throwing, today's code would ask `isInternalStreamsTopic(null)` and may well start a transaction. Now the record is skipped when internal topics are disabled. I note this in the task.

The class header comment also claims the hook starts a transaction whenever the topic is not internal, and that is no longer true. I update it to list the skipped cases and the uncorrelated fallback.

Tests should cover four things, using a record stub whose accessors throw:
- the header failure still starts a transaction named after the application, with a null header;
- the topic failure with internal topics disabled starts nothing;
- the same record with internal topics enabled still starts a transaction;
- a null or empty application name starts nothing.

The injected construction in `AgentPremain` and in the existing test is untouched, since the constructor and public members stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Starts a business transaction for each record that a Kafka Streams processing call returns. The
  * begin hook does nothing. On end, when the stream marker is enabled and a record was returned, it
- * skips internal streams topics if they are disabled by configuration. Otherwise it starts a
- * transaction named after the stream application, with the correlation header taken from the
- * record. Unlike the iterator interceptor, it attaches no topic or partition.
+ * skips internal streams topics if they are disabled by configuration; while they are disabled, a
+ * record whose topic cannot be read is skipped as well. A record is also skipped when the stream
+ * application name is missing. Otherwise it starts a transaction named after the stream
+ * application, with the correlation header taken from the record; if that header cannot be read,
+ * the transaction starts without one. Unlike the iterator interceptor, it attaches no topic or
+ * partition.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.kafka;
 
@@ -53,17 +56,37 @@
         // A null return value means no record was produced, so nothing is started.
         if (KafkaIntrospector.getStreamMarkerEnabled() && returnValue != null) {
             //Dont start a BT for kafka internal streams if disabled.
-            if (kafkaStreamsConfiguration.isKafkaStreamsInternalTopicsDisabled()
-                      && KafkaIntrospector.isInternalStreamsTopic(getTopic(returnValue))) {
-                // The end interceptor applies the same test to the topic of the record it reads,
-                // so records skipped here are also skipped there.
-                return;
+            if (kafkaStreamsConfiguration.isKafkaStreamsInternalTopicsDisabled()) {
+                String topic = getTopic(returnValue);
+                if (topic == null) {
+                    // Without a topic there is no telling whether the record came from an internal
+                    // streams topic. Starting here could leave a transaction that the end
+                    // interceptor never stops, so the record is skipped instead.
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Not starting a Kafka Streams business transaction: internal streams"
+                              + " topics are disabled and the topic of record " + describeRecord(returnValue)
+                              + " could not be determined");
+                    }
+                    return;
+                }
+                if (KafkaIntrospector.isInternalStreamsTopic(topic)) {
+                    // The end interceptor applies the same test to the topic of the record it reads,
+                    // so records skipped here are also skipped there.
+                    return;
+                }
             }
 
             // Every record in one application gets the same transaction name whatever its topic;
             // for example, an application named "billing" that reads topics a and b yields two
             // transactions, both named "billing".
             String streamApplicationName = KafkaIntrospector.getStreamApplicationName();
+            if (streamApplicationName == null || streamApplicationName.length() == 0) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Not starting a Kafka Streams business transaction for record "
+                          + describeRecord(returnValue) + ": the stream application name is not available");
+                }
+                return;
+            }
             // paramValues are passed through unchanged, and the final argument is null, so no
             // TopicPartition is attached.
             startBTWithTransactionName(invokedObject, paramValues, returnValue,
@@ -99,17 +122,37 @@
     }
 
     /**
-     * Reads the header named "singularityheader" from the returned record.
+     * Reads the header named "singularityheader" from the returned record. If the header cannot be
+     * read, null is returned so that the transaction still starts, just without correlation.
      */
     private String getCorrelationHeader(Object returnValue) {
-        return KafkaIntrospector.getHeader(returnValue, "singularityheader", logger);
+        try {
+            return KafkaIntrospector.getHeader(returnValue, "singularityheader", logger);
+        } catch (RuntimeException e) {
+            logger.debug("Could not read the singularityheader header from record " + describeRecord(returnValue)
+                  + "; starting the business transaction without a correlation header", e);
+            return null;
+        }
     }
 
     /**
-     * Uses the producer-side topic helper on the record that was read here.
+     * Uses the producer-side topic helper on the record that was read here. Returns null if the
+     * topic cannot be read.
      */
     private String getTopic(Object kafkaRecord) {
-        return KafkaIntrospector.getTopicForProducer(kafkaRecord, logger);
+        try {
+            return KafkaIntrospector.getTopicForProducer(kafkaRecord, logger);
+        } catch (RuntimeException e) {
+            logger.debug("Could not read the topic of record " + describeRecord(kafkaRecord), e);
+            return null;
+        }
+    }
+
+    /**
+     * Names the record by its class only, so that log messages never include record contents.
+     */
+    private static String describeRecord(Object kafkaRecord) {
+        return kafkaRecord == null ? "null" : kafkaRecord.getClass().getName();
     }
 
 }
